Releasing the bottom sheet ignores where and how it was let go. The end it snaps to depends only on where the drag started, so pulling a closed sheet up a little and letting go still opens it fully, and a small downward nudge on an open sheet closes it. The decision also compares against half the container height instead of the real open/closed range. A sheet should follow a fling, otherwise settle to the nearer end, and a plain tap should still toggle. Releases that never started a drag should not move it. Grabbing a sheet mid-animation should stop the animation. Animations should take time in proportion to the distance left, so callers of expand or collapse may see shorter animations.

Today onTouchEvent treats a dirty gesture inside the content band as the start of a drag. It stores the current offset in dragStartTranslationY, and while dragging it sets the offset to that start value plus diff.yDiff, clamped between the open and the closed position. On release it does one thing: if dragStartTranslationY is greater than getMeasuredHeight() / 2 it calls expand(), otherwise collapse(). What the finger did in between plays no part in the outcome.

That gives a toggle, not a drag. With a height of 800 and content of 300, getClosePos() is 500. A drag that starts on the closed sheet at 500 and moves up 100 slowly to 400 still expands, because 500 is greater than 400. A drag that starts open at 0 and moves down only 100 still collapses, because 0 is not greater than 400. The user can never push the sheet a little and have it spring back, and the direction of a fling is ignored.

The threshold is also measured against the wrong thing. Half the container height has nothing to do with the travel range, which runs from getOpenPos() to getClosePos(). If the content is 600 tall in an 800 container, the closed position is 200. A tap on the closed sheet gives 200 > 400, which is false, so it calls collapse() and the sheet can never be tapped open. The natural threshold is the middle of the range, (open + close) / 2. In the first example that is 250, and in the second it is 100.

There are two more gaps in the same flow. The up branch runs whenever isActionUp() is true, even if the touch started outside the band and the dirty branch already handed it to super and set dragging to false. Such a release still animates the sheet, using a stale dragStartTranslationY from some earlier drag. Also, a drag that begins while expand() or animateClose() is still running does not stop the animator. The ObjectAnimator keeps writing translationY, so it fights the finger. There is also no handling of ACTION_CANCEL, so a stolen gesture can leave the sheet stuck halfway.

My plan is to keep the tap behaviour and make every real drag decide from the release. I track the touch with the platform VelocityTracker, obtained or cleared when the drag starts and fed each move and the final up event. It is released when the gesture ends. To tell a tap from a drag, I use the scaled touch slop from ViewConfiguration. The move branch already has diff.yDiff, the raw finger travel, and once its magnitude exceeds the slop the drag counts as moved. I deliberately do not compare the clamped offset with the start offset. Dragging an already open sheet further up leaves the offset at 0, and that would be misread as a tap, which would then toggle the sheet closed.

The decision goes into one small settle helper. A tap toggles against the midpoint: a start offset above the middle opens, otherwise it closes. A real drag with a vertical velocity at or above the scaled minimum fling velocity follows its sign. Negative velocity means the finger moved up, which reduces the offset towards getOpenPos(), so it opens. Positive velocity closes. A slow drag settles to the nearer end: it opens when the current offset is below the middle, and otherwise closes. A cancel is never taken as a tap and its velocity is ignored, so a cancelled gesture just settles to the nearer end.

Under the new rules, the first example changes. Starting at 500 and letting go slowly at 400 with a midpoint of 250 gives 400 < 250, which is false, so the sheet springs back closed. Starting at 0 and moving down 100 slowly gives 100 < 250, so it opens again instead of closing. Dragging from 0 down to 300 still collapses, as it does today. A quick upward flick of 50 px with a velocity above the fling threshold opens even though the offset is still near 500. A tap on the 600-tall sheet closed at 200 now opens, since 200 > 100.

I considered keeping the height/2 comparison for taps so that taps behave exactly as before. But it is the same miscalculation, and it breaks taps whenever the content is taller than half the container. Tapping and releasing are both "which end do I snap to". One midpoint serves both, and the task states the change.

I also considered simply dropping the tap toggle and deciding only from the position. That would change what a tap does on a sheet that sits fully at one end: a tap with no movement would leave it where it is. The current code clearly wants a tap on the band to flip the sheet, so I keep that.

The up branch now returns super.onTouchEvent(me) and releases the tracker when dragging is false, so stray releases no longer move the sheet. The dirty branch also releases the tracker on the outside path, so a tracker left from an interrupted gesture is not kept. When a drag starts inside the band, it first stops any running animator. The offset the finger takes over is then the one the animation left behind, and nothing else writes to it during the drag. I detect cancel with me.getActionMasked() == MotionEvent.ACTION_CANCEL, because the file uses nothing from TouchGesture that reports it. If isActionUp() happens to cover cancel as well, the same branch runs either way.

For the animations, expand() and animateClose() currently repeat the same cancel, build, set-duration and start code. The only differences are the target and the duration, which is a fixed 400 ms. I fold that into one animateTo helper, next to a stopAnimation helper that cancels the animator and clears the field. The comment about never letting two animators drive the offset moves with it. Once releases can settle from any point in the range, a fixed 400 ms makes short corrections crawl. So the duration becomes 400 times the fraction of the range still to travel, with a floor of 100 ms and capped at the full range. Releasing at 400 and collapsing to 500 is 100 of 500, or 80 ms, which is raised to 100 ms. Expanding from fully closed still takes 400 ms. The immediate close keeps its 10 ms, and I change its comment because it no longer contrasts with a fixed 400.

There are some edge cases. If getClosePos() is not above getOpenPos(), because the content fills the container or nothing is measured yet, the range is zero. The scaled duration then falls back to the 100 ms floor and does not divide by zero. The midpoint lies on the open end, so a tap's start offset of 0 is not above it and the sheet collapses, which in that case is a no-op at 0. The tracker is created lazily, and every path that ends a gesture releases it, so nothing holds a native tracker between touches. touchSlop and minFlingVelocity are read once in the three-argument constructor. That is the one every other constructor reaches, so the final fields are always assigned.

Callers keep the same surface. expand(), collapse() and animateClose(boolean) keep their names and signatures. Panels that call expand() on a partly open sheet now get a shorter animation, and the task says so. getTranslationY, setTranslationY, getDragRange and the public fields stay as they are.

A test should pin down the outcomes above with a measured 800 by 300 layout. A slow release at 400 after starting at 500 collapses. A slow release at 100 after starting at 0 expands. An upward fling above the minimum velocity expands from near the closed end. A tap without movement toggles at both ends. An up that follows a touch outside the band leaves the offset alone. A cancel mid-drag settles to the nearer end. Starting a drag during expand() stops the animator. The test should also check the duration floor, the 400 ms full travel and the 10 ms immediate close.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.layout.TouchGesture;
 
@@ -29,11 +31,21 @@
      * touches up to 20 px above or below the content still start a drag.
      */
     public static final int ANIMATION_DURATION_UNUSED = 10;
+    /**
+     * Duration in milliseconds of an animation that travels the whole way between the open and
+     * the closed position. Shorter distances animate for a proportionally shorter time.
+     */
+    private static final long FULL_ANIMATION_DURATION = 400;
+    private static final long MIN_ANIMATION_DURATION = 100;
     public View contentView;
     public float dragStartTranslationY = 0;
     public Animator animator = null;
     public float translationY = 0;
     public boolean dragging = false;
+    private boolean dragMoved = false;
+    private VelocityTracker velocityTracker = null;
+    private final int touchSlop;
+    private final float minFlingVelocity;
 
     public DraggableExpandView(Context context) {
         this(context, null);
@@ -45,18 +57,13 @@
 
     public DraggableExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void expand() {
-        // Cancels a running animation so two animators never drive the offset at once.
-        if (animator != null) {
-            animator.cancel();
-        }
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos()));
-        anim.setDuration(400);
-        animator = anim;
-        anim.start();
+        animateTo(getOpenPos(), scaledDuration(getOpenPos()));
     }
 
     public void collapse() {
@@ -96,28 +103,53 @@
             float[] range = getDragRange();
             if (point[1] < range[0] || point[1] > range[1]) {
                 dragging = false;
+                releaseVelocityTracker();
                 return super.onTouchEvent(me);
             }
 
+            // Grabbing the sheet stops a running animation so the finger takes over at the
+            // current offset.
+            stopAnimation();
             dragging = true;
+            dragMoved = false;
             dragStartTranslationY = getTranslationY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(me);
 
             return true;
-        } else if (gesture.isActionUp()) {
+        } else if (gesture.isActionUp() || me.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Releases of touches that never started a drag leave the sheet where it is.
+            if (!dragging) {
+                releaseVelocityTracker();
+                return super.onTouchEvent(me);
+            }
             dragging = false;
-            // The target comes from the offset at touch start, not at release. With height 800, a
-            // drag that began at 500 expands and one that began at 0 collapses.
-            if (dragStartTranslationY > getMeasuredHeight() / 2) {
-                expand();
-            } else {
-                collapse();
-            }
+            boolean canceled = me.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            float velocityY = 0;
+            if (velocityTracker != null && !canceled) {
+                velocityTracker.addMovement(me);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            settle(velocityY, !canceled && !dragMoved);
             return true;
         } else if (dragging) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(me);
+            }
             TouchGesture.TransformDiff diff = gesture.obtainDiff();
             // The new offset is the start offset plus the vertical finger distance, clamped to the
             // range 0 to closePos.
             float drag = (dragStartTranslationY + diff.yDiff);
+            // Finger travel beyond the touch slop turns the touch from a tap into a drag.
+            if (Math.abs(diff.yDiff) > touchSlop) {
+                dragMoved = true;
+            }
             diff.recycle();
             drag = Math.max(getOpenPos(), drag);
             drag = Math.min(getClosePos(), drag);
@@ -157,15 +189,60 @@
     }
 
     public void animateClose(boolean immediately) {
+        // Immediate closes still animate, but over 10 ms instead of the distance-scaled duration.
+        animateTo(getClosePos(), immediately ? 10 : scaledDuration(getClosePos()));
+    }
+
+    private void settle(float velocityY, boolean tap) {
+        float middle = (getOpenPos() + getClosePos()) / 2;
+        boolean open;
+        if (tap) {
+            // A tap without movement toggles: a sheet that started in the closed half opens.
+            open = dragStartTranslationY > middle;
+        } else if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A fling follows its direction; upward (negative) velocity opens the sheet.
+            open = velocityY < 0;
+        } else {
+            // A slow release settles to the nearer end.
+            open = getTranslationY() < middle;
+        }
+        if (open) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    private void animateTo(float target, long duration) {
+        // Cancels a running animation so two animators never drive the offset at once.
+        stopAnimation();
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target));
+        anim.setDuration(duration);
+        animator = anim;
+        anim.start();
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
-
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos()));
-        // Immediate closes still animate, but over 10 ms instead of 400.
-        anim.setDuration(immediately ? 10 : 400);
-        animator = anim;
-        anim.start();
+            animator = null;
+        }
+    }
+
+    private long scaledDuration(float target) {
+        float range = getClosePos() - getOpenPos();
+        if (range <= 0) {
+            return MIN_ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(target - getTranslationY()) / range);
+        return Math.max(MIN_ANIMATION_DURATION, Math.round(FULL_ANIMATION_DURATION * fraction));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
